Rotating the device while a password change is in progress breaks the screen. The request keeps running, but its answer goes back to the screen instance that was torn down. The new screen shows no progress indicator and accepts another tap, which would send a second request. If the success dialog is open during a rotation, it disappears, and the new password is never stored even though the server accepted it. The request and a pending success confirmation should carry over to the recreated screen, so the outcome still reaches the user and is acted on.

Today the activity does three things. It creates its result handler as a field when the instance is built. It starts a `ModifyPwdThread` as an inner class, and that thread reads the instance's `oldPassword` and `newPassword` fields and writes `modifyPwdResult` back into the same instance. When the handler gets the message, it calls `onModifyPswResult()` on the activity it was built with. Every piece of in-flight state is tied to one specific instance of the activity.

A configuration change breaks that assumption. On a rotation the framework destroys the instance and builds a new one, but nothing carries the running thread across. The old handler still points at the old instance. When the answer arrives, `onModifyPswResult()` runs on a destroyed activity. It removes the loading overlay from a layout nobody sees. On success it checks `isFinishing()`, which is false during a configuration change, so it goes on to show an `AlertDialog` on a window that is gone. That probably ends in a bad-token crash or, at best, an invisible dialog.

The new instance, meanwhile, starts with `modifyPwdThread` null and no loading overlay. The guard in `modifyPassword()` therefore lets a second tap through. Say the user typed "a1" as the old password and "b2" twice as the new one, and rotated mid-request. Today the first request may already have changed the password to "b2" on the server. A second tap then sends "a1" again as the old password, which the server would likely reject, and the user sees the server's error message although the change actually worked.

The success dialog has the same weakness. It exists only as a window of the instance that showed it. Suppose the user rotates while "modify_pwd_ok" is on screen. The dialog goes away with the old window, and its OK button, the only place that calls `Setting.setPassword`, can no longer be pressed. The server now holds "b2", the stored setting still holds "a1", and the next automatic login with the stored password would fail.

I want the running request and a pending confirmation to survive recreation. The activity extends plain `Activity`, so the natural tool here is `onRetainNonConfigurationInstance()` together with `getLastNonConfigurationInstance()`. That hands a live object from the old instance to the new one within the same process, with no serialisation. I considered saving state in `onSaveInstanceState`, but that only moves Bundle data. It cannot carry a running thread, and I would rather not put an accepted password into a Bundle. A headless retained fragment would work as well, but it pulls a second component into a screen that does not use fragments.

For the hand-over to work, the thread must stop depending on the instance that started it. I am making `ModifyPwdThread` a static nested class. It takes its own copies of the old and new password in its constructor, keeps its own `result`, and owns its own `ModifyPwdResultHandler`. The handler is created in that constructor, which runs inside `modifyPassword()` on the main thread, so messages are still delivered on the main thread. The handler gains an `attach` method so the new instance can point it at itself. It sends the thread as `msg.obj`, and `onModifyPswResult` now takes that thread as a parameter and reads the result from it. The comment about the result being written by the worker and read only after the handler message moves along with the field.

`DeviceUuidFactory` was built on the worker from `ModifyPwdActivity.this`. A static thread has no outer instance, and I do not want it holding the activity for the length of the request. So I build the factory in the thread's constructor from the same activity, and keep only the UUID string. That moves the lookup onto the main thread, just before the request starts. It is probably a cheap read of a stored value, but it is worth checking that it does not touch the network.

The value handed over is a small `RetainedState` holding either the running thread or the accepted password. When neither is set, `onRetainNonConfigurationInstance()` returns null, so an idle screen retains nothing. In `onCreate`, after the content view and listeners are set up, a retained thread is adopted: it goes into `modifyPwdThread`, the handler is attached to the new instance, and the loading overlay is added to the fresh layout. That restores the single-request guard and the progress display. A retained accepted password instead re-shows the success dialog. I considered making the success dialog a managed dialog via `showDialog`, but that API is deprecated and would still not carry the password itself.

Dialog creation moves into `showModifyPwdOkDialog(password)`. It records `acceptedPassword` and keeps the dialog in `successDialog` so `onDestroy` can dismiss it, which avoids leaking its window on a rotation. The OK button still calls `Setting.setPassword` with the value that was sent, and then `finish()`. That value now comes from the thread rather than from a field that a later edit could change. Confirming clears both fields. Cancelling with the back key also clears them through a cancel listener, so a cancelled dialog does not come back after a later rotation. Today, cancelling leaves the password unsaved and the screen open, and that stays the same. `dismiss()` in `onDestroy` does not fire the cancel listener, and the retain call comes before `onDestroy`, so the state has already been captured by then.

In `onDestroy` I also detach the handler from the old instance, but only when `isChangingConfigurations()` is true. The relaunch runs as a single main-thread step, so the new instance reattaches before any queued message is handled. Detaching is just a safety net so a stray message never touches a dead window. When the user leaves with back, I leave the handler attached, so that path behaves exactly as today. The message still reaches the finishing activity, which clears the overlay, shows the failure toasts, and skips the success dialog through the existing `isFinishing()` check. The handler also ignores messages when nothing is attached.

Some behaviour must not change. The server fallback order, the `Setting.setUrl` bookkeeping, the empty organisation id for index -1, the JSON handling of "state", "Message", the invalid-reply toast, and message code 1 all stay as they are. The validation order in `modifyPassword()` is untouched. Its leading comment no longer holds, because the request now carries its own copies, so I am rewording it. The class header gets a sentence about the hand-over.

Walking the examples through the new code: the user sends "a1" → "b2" and rotates mid-request. The new instance adopts the thread, shows the overlay, and ignores further taps. The answer "state" "0" arrives at the new instance, which shows the dialog. OK stores "b2". If the user rotates again while the dialog is up, the new instance gets `acceptedPassword` "b2" and shows the dialog again, and OK still stores "b2". With no rotation, the flow is exactly the present one.

A Robolectric test can pin this down. It should start a change with a stubbed web service, call `recreate()` on the controller before the message is processed, and then run the looper. The checks are that the new activity receives the result, shows the dialog, and that clicking OK stores the new password. A second test should recreate while the dialog is showing and check that the dialog is there again and still stores the same value. A third should check that cancelling the dialog and then recreating shows nothing.

@@ -5,7 +5,9 @@
  * The modifyPwdThread field doubles as an in-flight marker: it is set when a request starts and
  * cleared only when the result is handled. Because of this, repeated taps send at most one
  * request. On success a dialog is shown, and the new password is saved only when that dialog is
- * confirmed.
+ * confirmed. A request still running, or a success dialog still waiting for confirmation, is
+ * handed over to the new instance when the activity is recreated for a configuration change such
+ * as a rotation.
  */
 package com.cyvato.ivideo.ui;
 
@@ -32,13 +34,13 @@
 import org.json.JSONObject;
 
 public class ModifyPwdActivity extends Activity implements View.OnClickListener {
-    private ModifyPwdResultHandler modifyPwdResultHandler = new ModifyPwdResultHandler(this);
-    /**
-     * Written by the worker thread and read by onModifyPswResult only after the handler message it
-     * sends, so the read sees the finished result.
-     */
-    private WebServiceStringResult modifyPwdResult;
     private ModifyPwdThread        modifyPwdThread;
+    /**
+     * The password the server accepted while the success dialog waits for confirmation, or null
+     * when no such dialog is up. Carried to the next instance on a configuration change.
+     */
+    private String                 acceptedPassword;
+    private AlertDialog            successDialog;
 
     private String oldPassword;
     private String newPassword;
@@ -52,6 +54,46 @@
         setContentView(R.layout.activity_modify_pwd);
         findViewById(R.id.top_back).setOnClickListener(this);
         findViewById(R.id.modifyPasswordBtn).setOnClickListener(this);
+
+        // A configuration change such as a rotation recreates the activity. A request that was
+        // still running, or a success dialog that was still waiting, is taken over from the
+        // previous instance so the answer is not lost and no second request can be sent.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            if (retained.modifyPwdThread != null) {
+                modifyPwdThread = retained.modifyPwdThread;
+                modifyPwdThread.attach(this);
+                RelativeLayout layout = (RelativeLayout)findViewById(R.id.modify_password_layout);
+                LoadingUtility.addLoading(this, layout);
+            } else if (retained.acceptedPassword != null) {
+                showModifyPwdOkDialog(retained.acceptedPassword);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (modifyPwdThread == null && acceptedPassword == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.modifyPwdThread = modifyPwdThread;
+        state.acceptedPassword = acceptedPassword;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This window is going away; the next instance shows the dialog again if it is needed.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        // The next instance attaches itself before the result can be handled.
+        if (modifyPwdThread != null && isChangingConfigurations()) {
+            modifyPwdThread.attach(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,7 +114,7 @@
     }
 
     private void modifyPassword() {
-        // The running request reads these fields, so they stay as sent until it answers.
+        // Only one request runs at a time, and it carries its own copy of the passwords it sends.
         if (modifyPwdThread != null) {
             return;
         }
@@ -107,7 +149,7 @@
         if (modifyPwdThread == null) {
             RelativeLayout layout = (RelativeLayout)findViewById(R.id.modify_password_layout);
             LoadingUtility.addLoading(this, layout);
-            modifyPwdThread = new ModifyPwdThread();
+            modifyPwdThread = new ModifyPwdThread(this, oldPassword, newPassword);
             modifyPwdThread.start();
         }
     }
@@ -118,10 +160,11 @@
      * was accepted. Any other state shows the server's "Message" text, and a body without these
      * keys shows the invalid-reply toast.
      */
-    private void onModifyPswResult() {
+    private void onModifyPswResult(ModifyPwdThread thread) {
         modifyPwdThread = null;
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.modify_password_layout);
         LoadingUtility.removeLoading(layout);
+        WebServiceStringResult modifyPwdResult = thread.result;
         if (modifyPwdResult.result == 0) {
             try {
                 JSONObject jsonObject = new JSONObject(modifyPwdResult.stringResult);
@@ -132,15 +175,7 @@
                     if (isFinishing()) {
                         return;
                     }
-                    new AlertDialog.Builder(this).setMessage(R.string.modify_pwd_ok)
-                            .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The stored password is updated only after the user confirms,
-                                    // using the value sent in the request.
-                                    Setting.setPassword(newPassword);
-                                    finish();
-                                }
-                            }).show();
+                    showModifyPwdOkDialog(thread.newPassword);
                 } else {
                     utility.showToast(this, (String) jsonObject.get("Message"));
                 }
@@ -154,8 +189,41 @@
     }
 
     /**
-     * Created as a field when the activity is constructed on the main thread, so the worker's
-     * message is handled on the main thread.
+     * Shows the success dialog for a password the server has accepted. The password is stored
+     * with Setting only when the dialog is confirmed; cancelling it leaves the stored one as is.
+     */
+    private void showModifyPwdOkDialog(final String password) {
+        acceptedPassword = password;
+        successDialog = new AlertDialog.Builder(this).setMessage(R.string.modify_pwd_ok)
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The stored password is updated only after the user confirms,
+                        // using the value sent in the request.
+                        acceptedPassword = null;
+                        successDialog = null;
+                        Setting.setPassword(password);
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        acceptedPassword = null;
+                        successDialog = null;
+                    }
+                }).show();
+    }
+
+    /**
+     * What is handed from one instance to the next on a configuration change.
+     */
+    private static class RetainedState {
+        ModifyPwdThread modifyPwdThread;
+        String          acceptedPassword;
+    }
+
+    /**
+     * Created on the main thread together with each request, so the worker's message is handled
+     * on the main thread. It forwards the result to whichever instance is attached at that time.
      */
     static class ModifyPwdResultHandler extends Handler {
         ModifyPwdResultHandler(ModifyPwdActivity activity)
@@ -163,15 +231,48 @@
             modifyPwdActivity = activity;
         }
 
+        void attach(ModifyPwdActivity activity)
+        {
+            modifyPwdActivity = activity;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            modifyPwdActivity.onModifyPswResult();
+            if (modifyPwdActivity != null) {
+                modifyPwdActivity.onModifyPswResult((ModifyPwdThread) msg.obj);
+            }
         }
 
         private ModifyPwdActivity modifyPwdActivity;
     }
 
-    private class ModifyPwdThread extends Thread {
+    /**
+     * Static so that a request carried over a configuration change does not hold on to the
+     * instance that started it. It keeps the values it sends and the result it gets.
+     */
+    private static class ModifyPwdThread extends Thread {
+        private final ModifyPwdResultHandler resultHandler;
+        private final String                 oldPassword;
+        private final String                 newPassword;
+        private final String                 deviceUuid;
+        /**
+         * Written by the worker thread and read by onModifyPswResult only after the handler
+         * message it sends, so the read sees the finished result.
+         */
+        private WebServiceStringResult result;
+
+        ModifyPwdThread(ModifyPwdActivity activity, String oldPassword, String newPassword) {
+            resultHandler = new ModifyPwdResultHandler(activity);
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+            DeviceUuidFactory uuidFactory = new DeviceUuidFactory(activity);
+            deviceUuid = uuidFactory.getDeviceUuid().toString();
+        }
+
+        void attach(ModifyPwdActivity activity) {
+            resultHandler.attach(activity);
+        }
+
         @Override
         public void run() {
             super.run();
@@ -183,19 +284,18 @@
                 orgId = Setting.getOrgId(orgIndex);
             }
 
-            DeviceUuidFactory uuidFactory = new DeviceUuidFactory(ModifyPwdActivity.this);
-            modifyPwdResult = WebServices.modifyPwd(Setting.serverAddr1(), Setting.user(), oldPassword, newPassword, orgId, uuidFactory.getDeviceUuid().toString());
+            result = WebServices.modifyPwd(Setting.serverAddr1(), Setting.user(), oldPassword, newPassword, orgId, deviceUuid);
             // Only a failure from the first server triggers the second attempt. After that retry
             // the second server is stored with Setting.setUrl whatever its result, and after a
             // first-server success the first is stored.
-            if (modifyPwdResult.result != 0) {
-                modifyPwdResult = WebServices.modifyPwd(Setting.serverAddr2(), Setting.user(), oldPassword, newPassword, orgId, uuidFactory.getDeviceUuid().toString());
+            if (result.result != 0) {
+                result = WebServices.modifyPwd(Setting.serverAddr2(), Setting.user(), oldPassword, newPassword, orgId, deviceUuid);
                 Setting.setUrl(Setting.serverAddr2());
             }
             else {
                 Setting.setUrl(Setting.serverAddr1());
             }
-            modifyPwdResultHandler.sendEmptyMessage(1);
+            resultHandler.sendMessage(resultHandler.obtainMessage(1, this));
         }
     }
 }
